Insight and error toasts mix up text and fill colours. An insight toast draws its title, body and message in a fill colour and its dividers in a text colour, and an error toast draws its dismiss control in a text colour. Text should use the stylesheet's text colours, and dismiss controls and dividers its fill colours, so a theme that separates the two stays consistent. Link and button colours must not change.

The style is built from one small table per role, each choosing a stylesheet colour by `ToastType`. For INFO, WARNING and SUCCESS the tables agree on a rule: `textColor` and `textLinkColor` take `textInverse`, while `dismissColor` and `dividerColor` take `fillInverse`. INSIGHT and ERROR break that rule. INSIGHT takes `fill10` for `textColor` but `text10` for `textLinkColor`, and then `text10` for `dividerColor`. ERROR takes `textWhite` for `dismissColor`, although its own divider already uses `fillWhite`. As long as a theme gives the text and fill variants the same value nobody notices, but the stylesheet exposes them separately, so they can probably differ, and then one toast shows two shades where one is meant.

Take an INSIGHT toast under a stylesheet where `text10` and `fill10` are different. Today the message comes out in `fill10`, the link beside it in `text10`, the dismiss control in `fill10` and the divider in `text10`. With the new lines the message and the link are both `text10`, and the dismiss control and the divider are both `fill10`. For an ERROR toast, the dismiss control goes from `textWhite` to `fillWhite`, the colour the divider has now, and the text stays `textWhite`.

I could correct just the three wrong entries and leave four tables standing. Once they are right, though, `textLinkColor` repeats `textColor` entry for entry, and `dividerColor` repeats `dismissColor`. Keeping the same choice in two places is what allows them to drift, so I prefer to derive the link colour from the text colour and the divider colour from the dismiss colour. Both names stay as local values, which means whatever reads them further down needs no change. The cost is that someone who later wants links to stand apart from body text has to bring a table back, which seems fair for a deliberate design decision.

Deriving the link colour is safe because the corrected `textColor` matches the old link table for all five types: `textInverse` for INFO, WARNING and SUCCESS, `text10` for INSIGHT and `textWhite` for ERROR. Links and button text therefore look as they do now. The divider changes only for INSIGHT, since the ERROR divider is `fillWhite` both before and after. The `when` expressions that remain are still exhaustive, so a new toast type still has to be given a text colour and a dismiss colour, and gets link and divider colours from those. The comments need care as well: the one on `dismissColor` describes the `textWhite` reuse as it stands and would become false, and the one on `textColor` should say that links and buttons now follow it.

A test should use a stylesheet whose text and fill colours are all distinct, because with equal values the old mapping would pass too. For every type it should check that the title, body, message, link and button text share the expected text colour, and that the dismiss control and both divider colours share the expected fill colour. INSIGHT and ERROR are the cases that fail today; the other three guard against accidental changes.

@@ -69,45 +69,34 @@
     ToastType.ERROR -> stylesheet.colors.fillWhite
   }
 
-  // One text colour is shared by the banner title, the banner body and the toast message, so
-  // changing an entry here restyles all three.
+  // One text colour is shared by the banner title, the banner body and the toast message, and the
+  // links and buttons follow it below, so changing an entry here restyles all the text in a toast.
+  // Every entry is a text colour, never a fill colour.
   val textColor = when (type) {
     ToastType.INFO -> stylesheet.colors.textInverse
-    ToastType.INSIGHT -> stylesheet.colors.fill10
+    ToastType.INSIGHT -> stylesheet.colors.text10
     ToastType.WARNING -> stylesheet.colors.textInverse
     ToastType.SUCCESS -> stylesheet.colors.textInverse
     ToastType.ERROR -> stylesheet.colors.textWhite
   }
 
-  // This becomes the normal state of the banner's dismiss colours. ERROR reuses textWhite here
-  // rather than a fill colour.
+  // This becomes the normal state of the banner's dismiss colours, and the dividers follow it
+  // below. Neither is text, so every entry is a fill colour.
   val dismissColor = when (type) {
     ToastType.INFO -> stylesheet.colors.fillInverse
     ToastType.INSIGHT -> stylesheet.colors.fill10
     ToastType.WARNING -> stylesheet.colors.fillInverse
     ToastType.SUCCESS -> stylesheet.colors.fillInverse
-    ToastType.ERROR -> stylesheet.colors.textWhite
+    ToastType.ERROR -> stylesheet.colors.fillWhite
   }
 
   // This colour is used for both the text links and the button text, so links and buttons in one
-  // toast always match.
-  val textLinkColor = when (type) {
-    ToastType.INFO -> stylesheet.colors.textInverse
-    ToastType.INSIGHT -> stylesheet.colors.text10
-    ToastType.WARNING -> stylesheet.colors.textInverse
-    ToastType.SUCCESS -> stylesheet.colors.textInverse
-    ToastType.ERROR -> stylesheet.colors.textWhite
-  }
+  // toast always match each other and the text around them.
+  val textLinkColor = textColor
 
   // The divider colour goes both into the banner's link group and onto the toast style itself, so
-  // both places stay in step.
-  val dividerColor = when (type) {
-    ToastType.INFO -> stylesheet.colors.fillInverse
-    ToastType.INSIGHT -> stylesheet.colors.text10
-    ToastType.WARNING -> stylesheet.colors.fillInverse
-    ToastType.SUCCESS -> stylesheet.colors.fillInverse
-    ToastType.ERROR -> stylesheet.colors.fillWhite
-  }
+  // both places stay in step with the dismiss colour.
+  val dividerColor = dismissColor
 
   // INSIGHT, WARNING and SUCCESS reuse iconColor, so the progress bar follows the icon tint, for
   // example SUCCESS gives successFill for both. INFO and ERROR choose their own colour instead.
